The filter dropdown has no limit on its length. Only the width of the list is worked out in code, so a caller with many options gets a list that probably grows with every row. It also opens at the first option, even when the current selection is far down.

Let a caller optionally say how many rows are visible at once. A longer list should then scroll within that height and open with the selected option in view. Callers that state no limit, and lists that fit within it, should look exactly as they do today.

The show function takes the anchor, the options, the selected id and the onSelect callback. When it sizes the list, it assigns only params.width, using the result of measureMaxWidth. Nothing there touches params.height, so the height stays whatever the layout resource declares. The comment above says that the window wraps its content, so I infer that the dropdown grows with each option until the screen stops it. For two options that is fine, but for a dozen it probably covers much of the screen.

The second half of the need is the starting position. The selected id reaches show, but the sizing step does nothing with it, and I see no scroll request there. As soon as a list is shorter than its content, the highlighted row can sit below the fold, and the user has to search for the current choice. Limiting the height without handling this would make long lists worse, so the two belong together.

I express the limit in rows, because a caller thinks in options and a dp value would depend on the row layout. The new maxVisibleRows parameter defaults to null, which means no limit. It has to sit before onSelect: PadListModelFragment passes the callback as a trailing lambda, which Kotlin binds to the last parameter. A call that passes the callback positionally inside the parentheses would stop compiling, so any such call still has to be checked for, although the trailing form is the usual style. A fixed limit for everyone would be simpler, but it would change existing dropdowns without their callers asking for it.

The height must come from real rows. The new measureRowsHeight function inflates one basecomp_filter_pop_item against the RecyclerView without attaching it, which keeps the height and margins declared on the row's root. Inflating with a null parent would drop them, and a row with a fixed height would then be measured by its text alone. Inflating against a RecyclerView needs a layout manager to create the params, so the call must come after the layout manager is set. The function measures each of the first rows at the list's final width, because measureMaxWidth caps that width at maxW and a long label may wrap. It then adds the row margins and the list's vertical padding.

For the position, I scroll to the selected index minus half the row count, but never below zero. This puts the selection near the middle, with neighbours on both sides. Scrolling straight to the selected row would place it at the top and hide the options before it, even when the selection is the second row and would have been visible anyway.

Take twelve options, the selection at index 8 and a limit of 5. Today params.height is left alone and no scroll is requested, so the list starts at index 0. With the limit, the height equals the first five measured rows plus padding, and the scroll target is 8 - 2 = 6. Indexes 6 to 10 are then visible when the rows are equally tall. With the selection at index 11 the target is 9, and LinearLayoutManager fills the gap at the end, so indexes 7 to 11 are visible.

Some inputs need a defined result. A list whose size equals the limit skips the new branch and keeps its present height. A selectedId that is null or matches no option gives index -1, which becomes a scroll to 0. A limit of zero or less is treated as one row, because an empty dropdown helps nobody. If later labels wrap and the first ones do not, slightly fewer rows fit, which I accept for a height that stays fixed while scrolling.

A test on a device or emulator should pin down that omitting the limit leaves params.height untouched, and that a list exactly at the limit does too. It should also check that twelve options with a limit of 5 give the height of five rows, and that the selected row is visible on opening for the first, a middle and the last index.

@@ -2,8 +2,8 @@
  * Shows one dropdown list of filter options under an anchor view over a dimmed activity and
  * reports the tapped option's id. The object keeps at most one PopupWindow and one backdrop. show
  * first tears down any previous popup, then builds the adapter, sizes the list from the widest
- * label, adds the backdrop and shows the window. The window's dismiss listener removes the
- * backdrop again.
+ * label, caps its height if the caller limits the visible rows, adds the backdrop and shows the
+ * window. The window's dismiss listener removes the backdrop again.
  */
 package app.core
 
@@ -34,6 +34,9 @@
         anchor: View,
         options: List<Option>,
         selectedId: Int?,
+        // Rows visible at once before the list scrolls; null leaves the height to the layout.
+        // Stays ahead of onSelect so that callers can keep passing a trailing lambda.
+        maxVisibleRows: Int? = null,
         onSelect: (Int) -> Unit
     ) {
         // Closing this popup and PadGroupPopup's popup first keeps a single dropdown and backdrop
@@ -58,7 +61,16 @@
         val params = rvFilter.layoutParams
         // The window wraps its content, so this measured RecyclerView width sets how wide the
         // dropdown is.
-        params.width = measureMaxWidth(context, options)
+        val listWidth = measureMaxWidth(context, options)
+        params.width = listWidth
+        if (maxVisibleRows != null && options.size > maxVisibleRows) {
+            val rows = maxVisibleRows.coerceAtLeast(1)
+            params.height = measureRowsHeight(rvFilter, options.take(rows), listWidth)
+            // Opens with the selected row near the middle. Without a match the index is -1 and the
+            // list starts at the top.
+            val selectedIndex = options.indexOfFirst { it.id == selectedId }
+            rvFilter.scrollToPosition((selectedIndex - rows / 2).coerceAtLeast(0))
+        }
         addBackdrop(findActivity(context))
         popupWindow = PopupWindow(
             popup,
@@ -147,6 +159,32 @@
         return (maxWidth + padding).coerceIn(minW, maxW)
     }
 
+    private fun measureRowsHeight(list: RecyclerView, options: List<Option>, listWidth: Int): Int {
+        // Inflating against the list keeps the height and margins declared on the row's root. The
+        // list needs its layout manager by now, because that creates the row's layout params.
+        val row = LayoutInflater.from(list.context)
+            .inflate(R.layout.basecomp_filter_pop_item, list, false)
+        val tv = row.findViewById<TextView>(R.id.tv_filter_item)!!
+        val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            list.paddingLeft + list.paddingRight + lp.leftMargin + lp.rightMargin,
+            lp.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            lp.height
+        )
+        // Measures every label at the final width, since a long one may wrap.
+        val rowsHeight = options.sumOf { opt ->
+            tv.text = opt.label
+            row.measure(widthSpec, heightSpec)
+            row.measuredHeight + lp.topMargin + lp.bottomMargin
+        }
+        return rowsHeight + list.paddingTop + list.paddingBottom
+    }
+
     data class Option(val id: Int, val label: String)
 
     private class FilterAdapter(
